An order awaiting installation keeps its technicians and laborers as two loose lists, and nothing on the order treats them as one crew. If the same list is set on several orders, they all share it, so adding a worker to one adds that worker to the rest. Let an order take a whole crew, add or remove one worker, and say who is on it and whether anyone is, without affecting other orders. Nulls and repeats should be dropped. Existing getters and setters must keep working; a list read before a crew change may go stale.

The order holds its workers in two fields, technicians and laborerIds, both lists of Employee in spite of the second one's name. Each has a getter that creates an empty list when it finds null, and a setter that stores whatever reference it is given. That is all the support there is. Anything that concerns the crew as a whole has to be put together outside: the batch adapter, for instance, passes both lists to its own method to build the technician text.

The sharper problem is in the setters. Because setTechnicians assigns its parameter straight to the field, two orders given the same list hold the same object. The class comment invites callers to add to the returned list, and says such additions persist in the object. Put together, those two behaviours mean an addition meant for one order lands on every order that was given that list. On a screen that handles a batch of orders, giving one team to many of them is the natural thing to do, so this trap is probably easy to fall into.

Take orders A and B, and one list holding worker w1, passed to setTechnicians on both. Today, calling getTechnicians().add(w2) on A leaves A with w1 and w2, and B with w1 and w2 as well. With a crew assigned through the new assignCrew on each order, and w2 then added through addTechnician on A, A reads w1 and w2 while B still reads w1. The list the caller started from also still holds only w1.

The tempting fix is to make the setters copy. I decide against it. A caller may rely on keeping a reference to the list it handed over and filling it afterwards, which works today, and a copying setter would silently break that. So setTechnicians and setLaborerIds keep their bodies exactly as they are, and I only add a comment to each saying that it keeps the list itself and pointing to the safer route.

The crew operations follow one rule instead: they never modify a list that came in from outside or went out through a getter. Each builds a fresh list, changes that, and stores it. This matters for more than lists passed to assignCrew. If two orders already share a list because it was set the old way, addTechnician on one of them gives that order its own list and leaves the other alone. It also means that a fixed-size or read-only list stored through a setter does not make an addition throw, since the addition happens on a new ArrayList.

That rule has a price, and it is one a caller can notice. A list obtained from getTechnicians before a crew operation is no longer the order's list afterwards, so later additions to the old reference go nowhere. The present comment on that getter promises that additions through the returned list stay attached, which would stop being quite true. I correct it to say they stay until a crew method replaces the list, and the class comment gets the same explanation. Anything added before the operation is carried over by the copy.

Both the copying and the cleaning go into one private helper, distinctCopy. It treats a null source as empty, skips null entries, and keeps the first occurrence of each worker in order. Order is worth keeping because the lists end up as displayed names, and reshuffling them would look like a change of crew. I use contains on the growing list instead of a hash set, since that depends only on equals, and a crew is small enough for the quadratic cost not to matter.

Whether two entries are the same worker is therefore decided by the equals method of Employee. If that class does not define its own, only the same object counts as a repeat, and two separately loaded records of one person would both stay. I still have to check that. I don't want to guess at an identifier on Employee from here, and if equality turns out to be by reference, the right place to settle it is that class and not this one.

A person may appear in both lists. Nothing in the class forbids somebody doing both jobs, and inventing such a rule here could reject data that is valid today. So addLaborer checks only the laborer list and addTechnician only the technician list. The combined view, listCrew, is where that person is counted once, with technicians first and then any laborers not already present.

For an example, let technicians be w1 and w2, and laborers w2 and w3. Today a caller wanting the crew reads the two lists and gets four entries, with w2 twice, unless it removes the repeat itself. Under the new code listCrew returns w1, w2, w3. Calling removeFromCrew with w2 returns true and leaves technicians as w1 and laborers as w3. Calling it again with w2 returns false, because crewContains no longer finds that worker, and neither list is replaced.

Removal needs a single call for the whole order because someone taken off a job is off it in either role. Leaving the laborer entry behind after clearing the technician one would be exactly the half-done state that two loose lists encourage. Since distinctCopy leaves at most one occurrence in each list, one remove per list is enough, and removing from a list that lacks the worker does nothing.

The questions hasCrew, listCrew and crewContains read the fields through the copying helper instead of the getters, so merely asking does not create lists on an order that has none. A null worker is handled without special cases: listCrew never contains null, so crewContains answers false and removeFromCrew returns false. The two adding methods refuse null explicitly and also answer false, which lets a caller skip a refresh when nothing changes. Passing null for either argument of assignCrew empties that role.

I deliberately avoid a name beginning with get for the combined list. This class looks like one filled from server data, and a library that works from bean-style getters would take a getter as one more property to write out. I don't know that such a library is in play here, but listCrew and hasCrew avoid the question at no cost, and no new field is introduced either.

Tests should pin down the independence first: the same list assigned to two orders, one changed, the other and the source list unaffected, and then the same again with the shared list put in place by the plain setters. Next come the w1, w2, w3 example with its order, a repeat and a null inside an assigned list, and the boolean results for an added duplicate and for a worker who is not on the crew. A final case should confirm that setTechnicians still keeps the very list it is given, since that is the behaviour I promise to leave alone.

@@ -4,6 +4,10 @@
  * lazily. Their getters store an empty ArrayList the first time they find null, so callers can add
  * to the returned list and the additions persist in this object. orderServiceLists has no such
  * default, and its getter may return null.
+ *
+ * Technicians and laborers together form the crew. The methods that change the crew store fresh
+ * lists instead of altering the present ones, so they never affect another order that was given
+ * the same list, and a list read before such a change is no longer the one held here.
  */
 package com.dortemex.android.business.order.detail.model;
 
@@ -43,6 +47,49 @@
      */
     private List<Employee> laborerIds;
 
+    /**
+     * Adds a laborer to this order only. Returns false, changing nothing, for null or for someone
+     * who is a laborer here already. A technician may also be a laborer.
+     */
+    public boolean addLaborer(Employee employee) {
+        List<Employee> updated = distinctCopy(laborerIds);
+        if (employee == null || updated.contains(employee)) {
+            return false;
+        }
+        updated.add(employee);
+        laborerIds = updated;
+        return true;
+    }
+
+    /**
+     * Same rules as addLaborer, for the technician list.
+     */
+    public boolean addTechnician(Employee employee) {
+        List<Employee> updated = distinctCopy(technicians);
+        if (employee == null || updated.contains(employee)) {
+            return false;
+        }
+        updated.add(employee);
+        technicians = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the whole crew with copies of the given lists, leaving out nulls and repeats. The
+     * same lists can be passed to several orders; null empties that role.
+     */
+    public void assignCrew(List<Employee> newTechnicians, List<Employee> newLaborers) {
+        technicians = distinctCopy(newTechnicians);
+        laborerIds = distinctCopy(newLaborers);
+    }
+
+    /**
+     * Whether the employee works on this order in either role.
+     */
+    public boolean crewContains(Employee employee) {
+        return listCrew().contains(employee);
+    }
+
     public String getInstallShopID() {
         return installShopID;
     }
@@ -109,7 +156,7 @@
 
     /**
      * Creates and keeps an empty list on first read, so technicians added through the returned
-     * list stay attached to this item.
+     * list stay attached to this item until a crew method replaces the list.
      */
     public List<Employee> getTechnicians() {
         if (technicians == null) {
@@ -126,10 +173,48 @@
         return select;
     }
 
+    /**
+     * Whether at least one technician or laborer is assigned.
+     */
+    public boolean hasCrew() {
+        return !listCrew().isEmpty();
+    }
+
+    /**
+     * Everyone on this order, each once: technicians first, then the remaining laborers. The
+     * result is a new list; changing it does not change the crew.
+     */
+    public List<Employee> listCrew() {
+        List<Employee> crew = distinctCopy(technicians);
+        for (Employee laborer : distinctCopy(laborerIds)) {
+            if (!crew.contains(laborer)) {
+                crew.add(laborer);
+            }
+        }
+        return crew;
+    }
+
+    /**
+     * Takes the employee off this order in both roles. Returns false if not on the crew.
+     */
+    public boolean removeFromCrew(Employee employee) {
+        if (!crewContains(employee)) {
+            return false;
+        }
+        technicians = distinctCopy(technicians);
+        technicians.remove(employee);
+        laborerIds = distinctCopy(laborerIds);
+        laborerIds.remove(employee);
+        return true;
+    }
+
     public void setInstallShopID(String installShopID) {
         this.installShopID = installShopID;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; use assignCrew to give several orders one crew.
+     */
     public void setLaborerIds(List<Employee> laborerIds) {
         this.laborerIds = laborerIds;
     }
@@ -178,6 +263,9 @@
         this.select = select;
     }
 
+    /**
+     * Keeps the given list itself, not a copy; use assignCrew to give several orders one crew.
+     */
     public void setTechnicians(List<Employee> technicians) {
         this.technicians = technicians;
     }
@@ -185,4 +273,20 @@
     public void setWareHouseId(String wareHouseId) {
         this.wareHouseId = wareHouseId;
     }
+
+    /**
+     * A new list with the employees of source in their order, without nulls and without repeats as
+     * judged by equals. A null source gives an empty list.
+     */
+    private static List<Employee> distinctCopy(List<Employee> source) {
+        List<Employee> copy = new ArrayList<>();
+        if (source != null) {
+            for (Employee employee : source) {
+                if (employee != null && !copy.contains(employee)) {
+                    copy.add(employee);
+                }
+            }
+        }
+        return copy;
+    }
 }
